The ad slider on the home screen does not keep its ads in place. Every time the pager builds a page, including one it destroyed a moment earlier while the user swiped, the page takes whatever ad the ads manager hands out next. Swiping back and forth can make a page show a different ad than before, and two pages can end up showing the same ad. Each page should keep one ad for as long as the loaded set lasts, so the slider looks stable and every loaded ad stays reachable.

Right now instantiateItem ignores its position and calls manager.nextNativeAd() for every page it builds. getCount reports manager.getUniqueNativeAdCount(), so the pager believes it has a fixed set of pages. The content of each page, though, depends on how many pages have been built so far, not on which page is being built. destroyItem only removes the view, so nothing ties a position to an ad.

ViewPager destroys pages once they move past its offscreen limit and builds them again when the user comes back. Each rebuild moves the manager's cursor one step forward. If the manager hands ads out in a round robin, which it probably does, the mapping drifts. Take three loaded ads A, B and C, and the default offscreen limit of one page on each side (the slider view may set another limit, which I still have to check). At the start, pages 0 and 1 get A and B. Swiping to page 1 builds page 2 with C. Swiping to page 2 destroys page 0. Going back to page 1 rebuilds page 0, which happens to get A again. Going to page 0 destroys page 2, and going back to page 1 rebuilds page 2, which now gets B. Page 1 and page 2 then both show B, and C cannot be seen until the cursor comes round again.

The fix is to take each unique ad from the manager exactly once, when onAdsLoaded fires, and keep the ads in a list in page order. After that, position i always means ads.get(i). getCount returns the size of that list instead of asking the manager. The two numbers normally agree, but the list is what the pages actually draw from. If the manager ever returned null for one of its unique ads, getCount stays honest, because I skip nulls when filling the list.

The code itself suggests another route: keep calling nextNativeAd and cache each result by position in a SparseArray inside instantiateItem. That still ties the page order to the order in which pages happen to be built. When the pager builds pages in an unusual order, for example after setCurrentItem jumps ahead, ads would land on positions by accident. Filling the list in one pass in onAdsLoaded gives a fixed order that does not depend on the user's swipes. It also keeps instantiateItem a plain lookup.

Reusing an ad on a rebuilt page raises one more issue. instantiateItem calls nativeAd.registerViewForInteraction(convertView) on a fresh row every time. Today each call usually gets a different NativeAd, but with stable pages the same ad object is registered on a new row after the old row was thrown away. The old row should release its registration when its page is destroyed, so destroyItem calls unregisterView() on the ad that row showed. To know which ad that is, instantiateItem stores the ad as the row's tag right after registering it. destroyItem reads the tag and checks it with instanceof before unregistering.

I use the tag instead of looking up ads.get(position) in destroyItem because the tag stays correct even if the list is rebuilt while old pages still exist. It also needs no bounds check on the position. The row is freshly inflated in instantiateItem from view_home_slider_fb_ad_row, and as far as I can tell nothing else puts a tag on it. That is worth confirming in the layout's custom views, but they probably don't use the view tag.

onAdsLoaded clears the list before filling it, so a second report from the manager replaces the set instead of appending duplicates. The constructor calls loadAds() only once, so in practice this should happen once. The log line in onAdsLoaded keeps its text and value. notifyDataSetChanged() still runs after the list is filled, so the pager picks up the new count exactly as it does today. Before any load, the list is empty and getCount returns 0, as the manager's count presumably does today, so the slider starts empty just as before.

The comments need attention too. The file header says each page "takes the manager's next ad", and the comment in instantiateItem says the position is not used. Both become false, so I rewrite them to describe the fixed page-to-ad mapping. The remaining comments, about attachToRoot, autoplay, the click registration and the 0.9 page width, stay true and stay as they are.

Nothing outside this class needs to change. The slider view only calls new SliderFbAdViewAdapter(this) and keeps the reference, and the constructor signature does not change. getPageWidth, isViewFromObject and the autoplay settings are untouched. The only new imports are ArrayList and List from the standard library. unregisterView() belongs to the same NativeAd class the file already uses.

A test should pin down the mapping. With a manager stub that reports three unique ads and cycles through A, B and C, instantiateItem at positions 0, 1 and 2 must return rows showing A, B and C. After destroying position 2 and building it again, the row must still show C; under the present lines it would show A. A second check covers a stub that returns null for one of three ads: getCount must then report 2, and both pages must show real ads. A third check verifies that destroyItem calls unregisterView on exactly the ad registered for the destroyed row, and that instantiateItem registers the ad again when that page is rebuilt.

One thing I deliberately leave alone is getItemPosition. It still has the default behaviour, so pages that exist when the set is replaced keep their old rows. Since the ads are loaded once per adapter, I don't expect that case to come up, and handling it would be a separate decision about refreshing ads.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that fills each page with one Facebook native ad. The constructor starts a load of
- * up to three ads, and onAdsLoaded then calls notifyDataSetChanged so the pager rebuilds. getCount
- * follows the manager's count of unique ads. Each page built by instantiateItem takes the
- * manager's next ad, fills a row layout with its title, subtitle and media, and registers the row
- * for clicks.
+ * up to three ads, and onAdsLoaded takes each unique ad from the manager once, keeps them in page
+ * order and then calls notifyDataSetChanged so the pager rebuilds. getCount follows the number of
+ * kept ads. Each page built by instantiateItem shows the ad kept for its position, so a page that
+ * is destroyed and built again shows the same ad. The page fills a row layout with the ad's title,
+ * subtitle and media, and registers the row for clicks until the page is destroyed.
  */
 package dk.jalvotor.browser.ui.home.component.slider_fb;
 
@@ -20,9 +21,14 @@
 import dk.jalvotor.browser.R;
 import dk.jalvotor.browser.ui.home.widget.CustomHomeViewTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderFbAdViewAdapter extends PagerAdapter implements NativeAdsManager.Listener {
 
     private NativeAdsManager manager;
+    // Ads in page order, filled once the manager reports a load. Page i always shows ads.get(i).
+    private final List<NativeAd> ads = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private final SliderFbAdView sliderFbAdView;
 
@@ -37,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return manager.getUniqueNativeAdCount();
+        // Only ads already taken from the manager can be shown, so the count follows the kept list.
+        return ads.size();
     }
 
     @Override
@@ -48,14 +55,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        // Release the click registration so the ad can be registered again on a new row.
+        Object tag = page.getTag();
+        if (tag instanceof NativeAd) {
+            ((NativeAd) tag).unregisterView();
+        }
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is not used, so which ad lands on a page depends on the order the manager
-        // hands ads out.
-        NativeAd nativeAd = manager.nextNativeAd();
+        // Each position has its own ad, so a page that is destroyed and built again while
+        // swiping shows the same ad it showed before.
+        NativeAd nativeAd = ads.get(position);
         // attachToRoot is false because the row is added to the container by hand below.
         View convertView = layoutInflater.inflate(R.layout.view_home_slider_fb_ad_row, container, false);
 
@@ -74,6 +87,8 @@
         nativeAdMedia.setAutoplayOnMobile(false);
         // Register the whole row to listen for clicks.
         nativeAd.registerViewForInteraction(convertView);
+        // Remember the ad on the row so destroyItem can release it.
+        convertView.setTag(nativeAd);
 
         return convertView;
     }
@@ -81,6 +96,15 @@
     @Override
     public void onAdsLoaded() {
         Log("onAdsLoaded: " + manager.getUniqueNativeAdCount());
+        // Take every unique ad once, in the order the manager hands them out, and keep that order.
+        ads.clear();
+        int count = manager.getUniqueNativeAdCount();
+        for (int i = 0; i < count; i++) {
+            NativeAd nativeAd = manager.nextNativeAd();
+            if (nativeAd != null) {
+                ads.add(nativeAd);
+            }
+        }
         notifyDataSetChanged();
     }
 
